When the seek dialog is recreated, for example after a screen rotation or after the process is restored, it loses what the user was doing. Any progress they dragged to and any change to the auto-bitrate switch are thrown away. The dialog comes back with the values it was first created with, so the user has to make the adjustment again before confirming.

The dialog should keep the user's current progress and switch state across recreation. The maximum, title and sure text still come from the original arguments. A dialog shown for the first time must behave exactly as it does today.

Today initData takes everything from getArguments(). It reads "currentProgress" and "maxProgress" and calls setMax and then setProgress. It reads "autoBitrate" with a default of false and passes it to setChecked. The factory writes that Bundle once, when the dialog is built. The Bundle is meant as a set of starting values, and nothing writes the user's later choices back into it.

The framework recreates a dialog fragment from its arguments. It does not call the factory again. That is why recreation leads straight back to the starting values.

Take a dialog made with newInstantce("Bitrate", "OK", 30, 100, false). The user drags the bar to 70, turns the switch on and rotates the device. Under the present lines the new instance runs initData against the same arguments, and the user sees a bar at 30 of 100 with the switch off. If a callback is set, the labels show currentMsg(30) and contentMsg(30). With the state kept, the same steps should give 70 of 100, the switch on, and labels built from 70.

The natural place to keep that state is the fragment's instance state. The hook is onSaveInstanceState, and the saved Bundle reaches the new instance in onCreate. initData receives no parameters, so the saved Bundle has to be held in a field until initData runs. That is probably later, when the base class builds the view. So I override onCreate, call super first, and keep savedInstanceState in a private mRestoredState field. BaseDialogFragment probably does not make onCreate final, but that still has to be checked when this is compiled.

The code suggests another approach: write the user's values back into the getArguments() Bundle, under the existing "currentProgress" and "autoBitrate" keys, every time they change. I reject it for three reasons. It turns the arguments into mutable state. It needs the listener classes, which live in other files, to take part. And it blurs what the factory said against what the user did. Separate instance-state keys keep the arguments as they are. I use KEY_SAVED_PROGRESS = "savedProgress" and KEY_SAVED_AUTO_BITRATE = "savedAutoBitrate", and no caller or listener has to change.

In onSaveInstanceState I read the live widgets: mSeekBar.getProgress() and mSwicthAudiobitrate.isChecked(). Those widgets are the true record of what the user picked. The save can happen when the widget fields are still null, because the view was never built. In that case I pass on whatever the previous instance saved, if it saved a progress at all. Otherwise I write nothing, and the next instance falls back to the arguments. That case is rare, but without it a second recreation in a row could fall back to the starting values.

In initData I read the three values from the arguments first, as today. Then, if mRestoredState is non-null, I override the progress and the switch state with getInt and getBoolean, using the argument values as defaults. A saved Bundle without my keys therefore changes nothing. The saved Bundle will probably carry other keys that the framework or the base class put there, so it will often be non-null even when my keys are absent. Reading with defaults handles that without an extra containsKey check.

The max is deliberately not restored. It comes from whoever built the dialog, and the user cannot change it. setMax still runs before setProgress, so the existing comment about clamping stays true. A restored value above the max is clamped by the SeekBar as before.

The read of "autoBitrate" moves up next to the other two argument reads, so that all three values are settled before the seek bar or the switch is touched. The later setChecked call uses the settled value. Reading the same key earlier changes nothing for a first showing. The label block keeps its position after the switch and now uses the settled progress. A restored dialog with a callback therefore labels 70, not 30.

There are edge cases. If the arguments are null, which can only happen for an instance made with the plain constructor instead of the factory, initData still does nothing. Restored state alone is not applied either, since there is no max to pair it with. The callback is not part of the saved state, because it is an object reference and not data. After recreation it stays null unless the host calls setOnSeekDialogCallBack again before initData, and the labels keep their layout text, just as the header comment already warns. Whether setChecked or setProgress in initData fires the listeners depends on whether initListener runs after initData. That order is probably unchanged by this work, since I do not touch the order of the calls.

Callers see no difference on a first showing. The factory signatures and the argument keys stay the same, so AutoBitrateCheckedListener and SeekSureClickListener keep taking a SeekDialog and reading the same fields. The only visible change is the restored dialog. I extend the header comment to say that the user's progress and switch state survive recreation, because it currently says only that initData applies the arguments.

A test should build the dialog with progress 30, max 100 and the switch off. It should move the bar to 70, turn the switch on, recreate the fragment through its saved state, and then assert that the bar shows 70 of 100 and the switch is on. A second case should assert that a fresh dialog with no saved state still shows 30 and off. A third case should recreate twice in a row, with no view built in between, and check that 70 and on survive.

@@ -4,7 +4,8 @@
  * progress and the switch state into the argument Bundle. initView finds the views, initData
  * applies the arguments, and initListener attaches the four listener classes, which read the
  * package-private fields directly. Set the callback before initData runs, or the labels start with
- * their layout text.
+ * their layout text. The progress and switch state the user chose are saved with the instance
+ * state, so a recreated dialog shows them instead of the starting values from the arguments.
  */
 package com.eldanex.gamesdk.dialog;
 
@@ -19,6 +20,10 @@
 import com.eldanex.gamesdk.dialog.callback.OnSeekDialogCallBack;
 
     public class SeekDialog extends BaseDialogFragment {
+        /** Instance-state keys, kept apart from the argument keys so the arguments stay untouched. */
+        private static final String KEY_SAVED_PROGRESS = "savedProgress";
+        private static final String KEY_SAVED_AUTO_BITRATE = "savedAutoBitrate";
+
         SeekBar mSeekBar;
         TextView mTvContent;
         TextView mTvCurrent;
@@ -31,6 +36,11 @@
         private TextView mTvTitle;
         private TextView mTvSure;
         private Switch mSwicthAudiobitrate;
+        /**
+         * State saved by an earlier instance of this dialog, or null on first creation. initData
+         * prefers the progress and switch state in it over the arguments.
+         */
+        private Bundle mRestoredState;
 
 
         public static final SeekDialog newInstantce(){
@@ -57,6 +67,13 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept until initData runs, which happens later when the view is built.
+            mRestoredState = savedInstanceState;
+        }
+
+        @Override
         protected int getLayoutId() {
             return R.layout.dialogfragment_seek;
         }
@@ -80,12 +97,18 @@
                 }
                 int currentProgress = bundle.getInt("currentProgress");
                 int maxProgress = bundle.getInt("maxProgress");
+                boolean autoBitrate = bundle.getBoolean("autoBitrate", false);
+                // A recreated dialog continues from what the user last chose instead of the
+                // starting values; the max always comes from the arguments.
+                if (mRestoredState != null){
+                    currentProgress = mRestoredState.getInt(KEY_SAVED_PROGRESS, currentProgress);
+                    autoBitrate = mRestoredState.getBoolean(KEY_SAVED_AUTO_BITRATE, autoBitrate);
+                }
                 // setMax runs before setProgress because a SeekBar clamps progress to its current
                 // max, which is 100 by default. For current 150 of max 200, this order gives 150,
                 // while the reverse order would give 100.
                 mSeekBar.setMax(maxProgress);
                 mSeekBar.setProgress(currentProgress);
-                boolean autoBitrate = bundle.getBoolean("autoBitrate", false);
                 mSwicthAudiobitrate.setChecked(autoBitrate);
                 // Without a callback, the two labels keep their layout text, because the listeners
                 // also skip them.
@@ -120,5 +143,19 @@
            mOnSeekDialogCallBack = onSeekDialogCallBack;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mSeekBar != null && mSwicthAudiobitrate != null){
+                outState.putInt(KEY_SAVED_PROGRESS, mSeekBar.getProgress());
+                outState.putBoolean(KEY_SAVED_AUTO_BITRATE, mSwicthAudiobitrate.isChecked());
+            } else if (mRestoredState != null && mRestoredState.containsKey(KEY_SAVED_PROGRESS)){
+                // No view to read from yet; pass on what the previous instance saved.
+                outState.putInt(KEY_SAVED_PROGRESS, mRestoredState.getInt(KEY_SAVED_PROGRESS));
+                outState.putBoolean(KEY_SAVED_AUTO_BITRATE,
+                        mRestoredState.getBoolean(KEY_SAVED_AUTO_BITRATE, false));
+            }
+        }
+
 
     }
